The real-name form accepts any non-empty text as an ID card number. "123" or a number with a wrong check digit goes through to the next step and is stored on the profile. Nothing compares the chosen sex with the sex encoded in the number either.

In registration mode the form should accept only a well-formed 15- or 18-digit number. That means a real birth date and, for 18 digits, a correct check digit. Each problem should get its own clear message.

A lowercase trailing x should be stored as X. Once a valid number is typed, the sex choice should follow it. A sex that contradicts the number should be refused.

At submit time, outside modify mode, `submitData` only asks `Common.empty` whether the trimmed ID card text is blank. If it is not blank, the text goes straight into `userprofile.setIdnum`. So "123", "abcdefghijklmnopqr" or a correctly formatted number with one mistyped digit all pass. They are carried to `ActivityConsummateInformationTwo` as if they were valid. The real-name row and the ID row are the two fields only registration makes mandatory, and the ID is the one that can be checked mechanically. This is the gap to close.

A mainland ID card number has a fixed structure. The 18-digit form is six digits of area code, an eight-digit birth date, three sequence digits and one check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table, and the third entry of that table is X. The older 15-digit form has a six-digit YYMMDD birth date in the 1900s and no check character.

In both forms the last sequence digit encodes sex: odd for male, even for female. That is index 16 of an 18-digit number and index 14 of a 15-digit one. The form already stores sex as "1" for male and "0" for female, per the "男1，女0" comment. That maps directly onto the parity of this digit.

I keep the weights and the check-code table as two private static final arrays on the class. I then add a small set of private helpers. One normalises the input by trimming it and turning a lowercase x into X. One returns either a message for the first problem found or null. The others check digits, compute the check code, validate the birth date and read the sex digit.

Returning a message string fits the way `submitData` already works. Every failure there ends with a `Common.tip`, so the caller can tip whatever comes back. A boolean would force a single vague message. An exception would not match anything else in this file.

The birth date check uses `java.util.Calendar`. I parse year, month and day, reject years before 1900 and months outside 1 to 12, and compare the day against `getActualMaximum(DAY_OF_MONTH)` for that month, so 19900230 fails. A date after today is also rejected. The parsing is safe because the digit check runs first.

For digits I compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts non-ASCII digits that would break the weighted sum. The 18th character may be a digit or X and nothing else.

Take "110105199001011234". Today it passes because it is not empty. With the new lines the weighted sum of the first 17 digits is 142, and 142 mod 11 is 10. That maps to '2', so the number is refused with "身份证号校验位不正确". The same number ending in 2 is accepted. Its index-16 digit is 3, which is odd, so it encodes male ("1"). "123" is refused with "身份证号应为15位或18位". A number typed with a lowercase x that is otherwise valid is stored with X.

The sex cross-check rests on the `sex` field, not on reading the radio buttons again. `submitData` already copies `sex` into the profile at submit time. If the number says "1" and `sex` is "0", the user gets "性别与身份证号不一致" and stays on the page.

To make that rare, I attach a `TextWatcher` to `et_id_card` in `initListener`. Whenever the text becomes a valid number, it selects the matching radio button. Input that is not yet a valid number leaves the radio alone, so typing the first few digits does not flip anything. In modify mode the watcher returns early, because the ID row is hidden there and the number must not be edited.

Selecting the radio needs a helper, because two things have to stay in step: the checked button and `sex`. `initAllData` already does this by hand. It checks `radio0` for "1" and `radio1` with `sex = "0"` otherwise, and sets `sex` itself because the listener is not attached yet. I fold that into a `selectSex` method that checks the button and assigns `sex` directly, then have both `initAllData` and the watcher call it. Setting `sex` directly also covers the case where the wanted button is already checked and the group listener does not fire. In modify mode the visible outcome is unchanged: "1" still checks `radio0` and leaves `sex` at "1", and anything else checks `radio1` and sets `sex` to "0". I update the comment in `initAllData` to say so.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter`, set in `initView` right after the view is found. The cap matches the longest valid form and stops pasted junk from growing unbounded. That call needs `InputFilter`, and the watcher needs `Editable` and `TextWatcher`, so those imports come along with `java.util.Calendar`.

Everything outside the regist-mode ID branch stays as it is. The real-name check, the dormitory check, the bundle keys "userprofile" and "fromActivity", and the target activity do not change. The stored ID keeps its format except for the uppercased X. I adjust the class header and the comment on `sex` to mention that a valid ID card number now also sets the sex.

Tests should pin down several cases. A valid 18-digit number with a digit check code and one with an X check code are both accepted. A trailing lowercase x is accepted and stored uppercase. A one-digit change is rejected. Invalid dates such as month 13, 0230 and a future date are rejected. A 15-digit number with a valid 19YYMMDD date is accepted. Lengths 16 and 17 are rejected. Sex parity is read correctly for both lengths. The mismatch tip appears when the radio is switched after a valid number is entered.

@@ -3,13 +3,18 @@
  * builds a new Userprofile from the name, school and type extras. Any other value switches to
  * "modify": it loads a Userprofile extra, hides the real-name and ID-card rows, and fills the form
  * from that profile. The spinner and radio listeners write the education position and the sex as
- * the user changes them. The next-step button checks the fields and passes the profile and the
- * mode on to ActivityConsummateInformationTwo.
+ * the user changes them. In "regist" mode the ID card number must be a valid 15- or 18-digit
+ * number whose birth date and check code are right; a valid number also selects the matching sex,
+ * and a sex that contradicts it is refused. The next-step button checks the fields and passes the
+ * profile and the mode on to ActivityConsummateInformationTwo.
  */
 package com.norneno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.norneno.base.R;
 import com.norneno.entity.Userprofile;
@@ -57,7 +64,8 @@
 	String Name = "";
 	String data = "";
 	/**
-	 * Starts as "1", which is sent if the radio group is never changed.
+	 * Starts as "1", which is sent if the radio group is never changed and no valid ID card number
+	 * sets it.
 	 */
 	String sex = "1";
 	String type = "";
@@ -67,6 +75,16 @@
 	 * as "3".
 	 */
 	String[] education;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, used for its check code.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check code for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,8 @@
 		tv_school_name = (TextView) findViewById(R.id.tv_school_name);
 		et_user_name_true = (EditText) findViewById(R.id.et_user_name_true);
 		et_id_card = (EditText) findViewById(R.id.et_id_card);
+		// 18 is the longest valid ID card number.
+		et_id_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 
 		tv_education = (Spinner) findViewById(R.id.tv_education);
 		tv_education.setAdapter(new ArrayAdapter<String>(this,
@@ -180,6 +200,31 @@
 				}
 			}
 		});
+		et_id_card.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The ID card row is hidden in modify mode.
+				if ("modify".equals(fromActivity)) {
+					return;
+				}
+				// Only a complete, valid number decides the sex; partial input leaves the radio alone.
+				String idnum = normalizeIdCard(s.toString());
+				if (checkIdCard(idnum) == null) {
+					selectSex(sexOfIdCard(idnum));
+				}
+			}
+		});
 		bt_next_step.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,13 +245,9 @@
 	private void initAllData() {
 		Name = userprofile.getName();
 		et_user_name_true.setText(userprofile.getName());
-		// "1" checks radio0, any other value radio1; the listener is not attached yet, so sex is set here.
-		if ("1".equals(userprofile.getSex())) {
-			radio0.setChecked(true);
-		} else {
-			radioGroup1.check(R.id.radio1);
-			sex = "0";
-		}
+		// "1" checks radio0, any other value radio1; the listener is not attached yet, so selectSex
+		// sets sex itself.
+		selectSex("1".equals(userprofile.getSex()) ? "1" : "0");
 		et_id_card.setText(userprofile.getIdnum());
 		et_dormitory.setText(userprofile.getAddress());
 		// The stored education is the spinner position; set last, as a non-number throws to onCreate's catch.
@@ -226,11 +267,22 @@
 			userprofile.setUsername(et_user_name_true.getText().toString()
 					.trim());
 			// 身份证
-			if (Common.empty(et_id_card.getText().toString().trim())) {
+			String idnum = normalizeIdCard(et_id_card.getText().toString());
+			if (Common.empty(idnum)) {
 				Common.tip(this, "身份证号不能是空");
 				return;
 			}
-			userprofile.setIdnum(et_id_card.getText().toString().trim());
+			String idError = checkIdCard(idnum);
+			if (idError != null) {
+				Common.tip(this, idError);
+				return;
+			}
+			// The sex digit of the ID card must agree with the radio choice.
+			if (!sexOfIdCard(idnum).equals(sex)) {
+				Common.tip(this, "性别与身份证号不一致");
+				return;
+			}
+			userprofile.setIdnum(idnum);
 		}
 		// 宿舍
 		if (!Common.empty(et_dormitory.getText().toString().trim())) {
@@ -248,4 +300,110 @@
 		}
 	}
 
+	/**
+	 * Checks radio0 for "1" and radio1 for anything else, and sets sex to match, so it is right
+	 * even when the radio listener is not attached or the button was already checked.
+	 */
+	private void selectSex(String value) {
+		if ("1".equals(value)) {
+			radio0.setChecked(true);
+			sex = "1";
+		} else {
+			radioGroup1.check(R.id.radio1);
+			sex = "0";
+		}
+	}
+
+	/**
+	 * Trims the number and turns a lowercase check code x into X.
+	 */
+	private String normalizeIdCard(String idnum) {
+		return idnum.trim().replace('x', 'X');
+	}
+
+	/**
+	 * Checks a number already passed through normalizeIdCard. Returns the message to show for the
+	 * first problem found, or null when the number is valid.
+	 */
+	private String checkIdCard(String idnum) {
+		if (idnum.length() == 15) {
+			if (!isAllDigits(idnum, 15)) {
+				return "15位身份证号只能包含数字";
+			}
+			if (!isValidBirthday("19" + idnum.substring(6, 12))) {
+				return "身份证号中的出生日期不正确";
+			}
+			return null;
+		}
+		if (idnum.length() != 18) {
+			return "身份证号应为15位或18位";
+		}
+		if (!isAllDigits(idnum, 17)) {
+			return "身份证号前17位只能是数字";
+		}
+		char last = idnum.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号最后一位只能是数字或X";
+		}
+		if (!isValidBirthday(idnum.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (checkCode(idnum) != last) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the first count characters are all ASCII digits.
+	 */
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The check code of an 18-digit number, from its first 17 digits.
+	 */
+	private char checkCode(String idnum) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idnum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks an all-digit yyyyMMdd date: a real day of a real month, from 1900 up to today.
+	 */
+	private boolean isValidBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The sex encoded in a valid number: an odd sequence digit gives "1" (男), an even one "0" (女).
+	 */
+	private String sexOfIdCard(String idnum) {
+		char digit = idnum.length() == 15 ? idnum.charAt(14) : idnum.charAt(16);
+		return (digit - '0') % 2 == 1 ? "1" : "0";
+	}
+
 }
